When the user dismisses the Facebook login or permission dialog, the bridge can only report it through the error callback. Nothing separates a deliberate cancellation from a real failure, so callers show error messages for a plain "no thanks". Callers that care should be able to receive cancellations separately.

Today `OnFacebookRequestFinished` has exactly two outcomes, `onSuccess` and `onError`. The javadoc on `onError` even lists "user cancellation" next to "no INTERNET connectivity" as a reason for failure, and tells implementers to show the exception message to the end user. So a bridge that sees the user back out of the login has no choice but to build a `NextpeerException` and pass it to `onError`. The caller then treats it like any other failure and shows an error text. That is the wrong reaction to a cancellation.

The obvious fix is to add an `onCancel()` method straight to `OnFacebookRequestFinished`, but that breaks every existing implementer. The forwarding and sign-in callbacks in the session and registration code both implement that interface, and so do callbacks in client code. Adding an abstract method to `NextpeerFacebookBridge` itself would break the example bridge for the same reason. I therefore add a small optional sub-interface, `OnFacebookRequestCancellable`, which extends `OnFacebookRequestFinished` and declares `onCancel()`. A bridge checks `callback instanceof OnFacebookRequestCancellable` when the user cancels. If the check passes, it calls `onCancel()`. If not, it falls back to `onError` exactly as it does now. Callers opt in by implementing the wider type, and nobody else has to change.

The contract has to be stated in the places bridge authors read. The `onError` javadoc gets a sentence pointing cancellations to `onCancel()` when the callback supports it. The `requestFacebookSessionWithPermissions` doc, which describes what the callback receives, gets a pointer as well. The new interface's own javadoc spells out the instanceof check and the fallback. The internal callbacks keep compiling and behave as before. Whether they should adopt the new type is a separate decision.

Take a user who dismisses the login dialog. With a plain `OnFacebookRequestFinished`, the bridge calls `onError(exception)` now and still does afterwards, so that path is unchanged. With a callback implementing `OnFacebookRequestCancellable`, the bridge calls `onCancel()` and `onError` is never invoked, so no message is shown. A test of an example bridge should pin down both paths, and should also check that a genuine failure still reaches `onError` on a cancellable callback.

@@ -23,6 +23,7 @@
      * token and add it the given permissions. If a session in not currently open, this method should login the user or open
      * a new session.
      * In any case, the new instance of <code>NextpeerFacebookSession</code> should be returned via the given callback.
+     * A user cancellation should be reported as described in {@link OnFacebookRequestCancellable}.
      * @param permissions The required permissions. Use <code>NextpeerFacebookSession</code> static fields for the permissions strings.
      * @param callback The callback that will be invoked when the request is done
      * @see NextpeerFacebookSession
@@ -56,8 +57,26 @@
          * Signals a failure in a Facebook session request.
          * A session may have not been created for multiple reasons, such as: no INTERNET connectivity, user cancellation, etc.
          * Use the <code>exception</code> message to display to the end user.
+         * If the callback also implements {@link OnFacebookRequestCancellable}, a user cancellation
+         * should be reported through {@link OnFacebookRequestCancellable#onCancel()} instead.
          * @param exception The error
          */
         void onError(NextpeerException exception);
     }
+
+    /**
+     * Optional extension of <code>OnFacebookRequestFinished</code> for callers that want to tell a user
+     * cancellation apart from a real failure. <br/>
+     * Bridge implementations should check <code>callback instanceof OnFacebookRequestCancellable</code>
+     * when the user dismisses the login or permission dialog, and call {@link #onCancel()} if so;
+     * otherwise they report the cancellation through {@link OnFacebookRequestFinished#onError(NextpeerException)}.
+     */
+    public interface OnFacebookRequestCancellable extends OnFacebookRequestFinished {
+
+        /**
+         * Signals that the user cancelled the Facebook login or permission request.
+         * No session was created or changed, and no error should be shown to the user.
+         */
+        void onCancel();
+    }
 }
